The chat history loaders can page backwards in bounded steps of 20, but nothing pages forwards. The only way to load history newer than a point is the loader the mention jump uses, which returns every message after that point in one list. In a long conversation, jumping to an old mention can pull thousands of rows into memory and into the list at once.

I want a bounded forward page of the same size as the backward one. I also want a single window that shows a page of context on both sides of a given time, so a jump lands on the target message with context around it.

The backward paging worker, executeFetchMessagesLimited, builds a Realm query on conversationId. It drops both recalled statuses and keeps rows with a timestamp strictly below the given one. It sorts descending, applies limit(20), and re-sorts the results ascending. That gives the 20 newest messages older than the point, in display order. executeFetchLatestMessages works the same way, with a content filter and no timestamp bound, and also hard-codes limit(20). Both return one page per call. An older page comes from passing the first timestamp of the current page back in.

Forward, the picture is different. The only forward loader is loadMessagesBefore, whose comment says it returns messages newer than the timestamp. It hands straight to executeFetchMessages, and nothing caps that result. The conversation screen calls it with mentionTimestamp - 1000 to jump to a mention. If the mention is months old, every later message is converted from JSON and delivered in one list. That is the gap: no bounded forward page, and no way to ask for "a page around this moment".

I will not change loadMessagesBefore itself. Its one caller relies on getting everything after the point, and swapping that caller to a bounded window is a UI decision for a separate change. What I can do in this class is offer two bounded loaders beside it. One returns a forward page, the mirror of loadMessagesBeforeLimited. The other returns a window around a timestamp. I will also add a line to loadMessagesBefore's comment saying it is unbounded and pointing at the two alternatives.

Rather than copy the query block a third and fourth time, I am pulling the page query into one private helper, queryPage. It takes an open Realm, the conversation id, the timestamp and two flags. When older is set, it keeps timestamps below the point, sorts descending and limits. Otherwise it keeps timestamps above the point, or at or above it when inclusive is set, sorts ascending and limits. In every case the limited results are re-sorted ascending, so callers always get oldest first. The recalled-status filters are the same two notEqualTo calls the existing workers use. The helper returns plain IMBaseMessage objects parsed through toIMMessage, so nothing handed back is tied to the Realm that the worker closes afterwards.

executeFetchMessagesLimited then calls queryPage with older set instead of building its own query. Its behaviour must not move, because loadMessagesBeforeLimited is the established backward pager. Example: with rows stamped 1 to 100 and timestamp 60, the old query keeps 1 to 59. It takes the descending first 20, which are 59 down to 40, and returns 40 through 59. The helper's older branch does exactly that: lessThan 60, descending sort, limit, ascending sort. It still returns 40 through 59, so the example in the worker's comment stays true.

The page size itself becomes one constant, PAGE_SIZE, set to 20. The latest-messages query uses it in place of its literal, so all paging in the class shares one number. The value is unchanged, so the Chinese comment "每次最多查询20条" on loadMessagesBeforeLimited and the "20 newest" wording in executeFetchLatestMessages both remain accurate.

The forward worker, executeFetchMessagesAfterLimited, has the same shape as the others. An empty conversation id emits an empty list and completes without opening Realm. Otherwise it opens the default Realm, runs queryPage forward and exclusive, emits the list and completes. Any exception is logged through LogUtils.logDetailed and sent to onError, and the Realm is closed last. With rows 1 to 100 and timestamp 60, the query keeps 61 to 100, sorts ascending and takes 61 through 80. Passing 80 next yields 81 through 100, and passing 100 yields an empty list, which a screen can treat as the end.

The window worker, executeFetchMessagesAround, runs two queries on the same Realm. The first is older and exclusive, for up to PAGE_SIZE messages strictly before the point. The second is forward and inclusive, for up to PAGE_SIZE at or after the point. The older half is appended first, so the combined list is already chronological and needs no third sort. With rows 1 to 100 and timestamp 60, the halves are 40 through 59 and 60 through 79, giving 40 through 79. The message stamped exactly 60 sits at the top of the newer half. That is why the forward half is inclusive there: the jump target must appear. Because one half is strictly below and the other at or above, no row can appear twice and none between them can be skipped.

Near the ends of history, each half simply returns fewer rows. With timestamp 5 on the same data, the older half is 1 through 4 and the newer half is 5 through 24. Together that is 24 messages, which tells the screen there is nothing older. A timestamp beyond the last message gives only an older half. Recalled rows are excluded on both sides, as in every other loader, so a recalled target falls out of its own window. Callers that jump to a recalled message will land just after it, which I think is right.

There is one edge the new forward pager shares with the existing backward one. Paging is strictly exclusive of the boundary timestamp. If two messages carry the same timestamp and the first closes a page, passing that timestamp again skips the second. The backward pager already has this property with lessThan, and timestamps normally come from the server per message. So I am matching the existing contract rather than inventing a tie-breaker on messageId, which would also change the backward pager's results.

Both new public loaders are cold Observables built with Observable.create, exactly like loadMessagesBeforeLimited. They run on whatever thread subscribes, so callers keep choosing the scheduler, as the search and conversation screens already do with subscribeOn(Schedulers.io()). I deliberately do not subscribeOn inside the class. That would differ from every other loader and surprise the existing call pattern.

The only new dependency is io.realm.RealmQuery, which the helper needs to hold the query while choosing a branch. It comes from Realm, which the class already uses, so it is just one more import beside Realm, RealmResults and Sort.

Nothing about storage changes. No column, key or stored format is touched, and the save, update and delete paths are untouched. Existing callers of loadMessagesBefore, loadLatestMessages and loadMessagesBeforeLimited get the same lists as today.

A test should seed one conversation with rows stamped 1 to 100, plus a recalled row at 70 and a row from another conversation at 65. Forward paging from 60 should give 61 through 80 without 65 from the other conversation and without the recalled 70. That means the page still stops at 80 with 20 rows, since the conversation's own rows 65 and 70 stay in it. Paging from 100 should give an empty list. The window at 60 should start at 40, contain 60 and end with 20 forward rows. Backward paging from 60 should still give 40 through 59, and an empty conversation id should produce an empty list from every new loader.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -42,6 +43,10 @@
      * Lazily created by the synchronized getInstance; the static worker methods do not use it.
      */
     public static DBMessageUtils instance;
+    /**
+     * Number of messages in one page of history, shared by every bounded loader.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * 聊天消息根据会话id删除
      */
@@ -187,7 +192,7 @@
                         .isNotNull("content")
                         .isNotEmpty("content")
                         .sort("timestamp", Sort.DESCENDING)
-                        .limit(20)
+                        .limit(PAGE_SIZE)
                         .findAll().sort("timestamp", Sort.ASCENDING);
 
                 for (DBMessageItem messageItem : messageItems) {
@@ -216,18 +221,83 @@
         } else {
             Realm realm = Realm.getDefaultInstance();
             try {
-                RealmResults<DBMessageItem> messageItems = realm.where(DBMessageItem.class)
-                        .equalTo("conversationId", conversationId)
-                        .notEqualTo("status", IMBaseMessage.Status.StatusReceiptRecalled.getStatusCode())
-                        .notEqualTo("status", IMBaseMessage.Status.StatusRecalled.getStatusCode())
-                        .lessThan("timestamp", timestamp)
-                        .sort("timestamp", Sort.DESCENDING)
-                        .limit(20)
-                        .findAll().sort("timestamp", Sort.ASCENDING);
-
-                for (DBMessageItem messageItem : messageItems) {
-                    messageList.add(toIMMessage(messageItem));
-                }
+                messageList.addAll(queryPage(realm, conversationId, timestamp, true, false));
+                subscriber.onNext(messageList);
+                subscriber.onComplete();
+            } catch (Exception e) {
+                LogUtils.logDetailed("DBMessageUtils", e.toString());
+                subscriber.onError(e);
+            }
+            realm.close();
+        }
+    }
+    /**
+     * Runs one page query on an open Realm. With older set, it keeps the PAGE_SIZE newest
+     * non-recalled messages strictly before the timestamp and ignores inclusive. Otherwise it
+     * keeps the PAGE_SIZE oldest ones strictly after the timestamp, or at or after it when
+     * inclusive is set. Either way the page comes back oldest first.
+     */
+    private List<IMBaseMessage> queryPage(Realm realm, String conversationId, long timestamp, boolean older, boolean inclusive) {
+        RealmQuery<DBMessageItem> query = realm.where(DBMessageItem.class)
+                .equalTo("conversationId", conversationId)
+                .notEqualTo("status", IMBaseMessage.Status.StatusReceiptRecalled.getStatusCode())
+                .notEqualTo("status", IMBaseMessage.Status.StatusRecalled.getStatusCode());
+        if (older) {
+            query = query.lessThan("timestamp", timestamp).sort("timestamp", Sort.DESCENDING);
+        } else if (inclusive) {
+            query = query.greaterThanOrEqualTo("timestamp", timestamp).sort("timestamp", Sort.ASCENDING);
+        } else {
+            query = query.greaterThan("timestamp", timestamp).sort("timestamp", Sort.ASCENDING);
+        }
+        RealmResults<DBMessageItem> messageItems = query.limit(PAGE_SIZE)
+                .findAll().sort("timestamp", Sort.ASCENDING);
+        List<IMBaseMessage> messageList = new ArrayList<>();
+        for (DBMessageItem messageItem : messageItems) {
+            messageList.add(toIMMessage(messageItem));
+        }
+        return messageList;
+    }
+    /**
+     * 向后分页查询聊天记录
+     */
+    private void executeFetchMessagesAfterLimited(String conversationId, long timestamp, ObservableEmitter<List<IMBaseMessage>> subscriber) throws Throwable {
+        // Forward counterpart of executeFetchMessagesLimited: the PAGE_SIZE oldest non-recalled
+        // messages strictly after the timestamp, oldest first. Example: rows stamped 1 to 100 with
+        // timestamp 60 give 61 through 80. Passing that page's last timestamp, 80, then fetches
+        // 81 through 100.
+        List<IMBaseMessage> messageList = new ArrayList<>();
+        if (TextUtils.isEmpty(conversationId)) {
+            subscriber.onNext(messageList);
+            subscriber.onComplete();
+        } else {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                messageList.addAll(queryPage(realm, conversationId, timestamp, false, false));
+                subscriber.onNext(messageList);
+                subscriber.onComplete();
+            } catch (Exception e) {
+                LogUtils.logDetailed("DBMessageUtils", e.toString());
+                subscriber.onError(e);
+            }
+            realm.close();
+        }
+    }
+    /**
+     * 查询指定时间附近的聊天记录
+     */
+    private void executeFetchMessagesAround(String conversationId, long timestamp, ObservableEmitter<List<IMBaseMessage>> subscriber) throws Throwable {
+        // Window for jumping to a message: up to PAGE_SIZE messages strictly before the timestamp
+        // followed by up to PAGE_SIZE at or after it, oldest first, with no row in both halves.
+        // Example: rows stamped 1 to 100 with timestamp 60 give 40 through 79.
+        List<IMBaseMessage> messageList = new ArrayList<>();
+        if (TextUtils.isEmpty(conversationId)) {
+            subscriber.onNext(messageList);
+            subscriber.onComplete();
+        } else {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                messageList.addAll(queryPage(realm, conversationId, timestamp, true, false));
+                messageList.addAll(queryPage(realm, conversationId, timestamp, false, true));
                 subscriber.onNext(messageList);
                 subscriber.onComplete();
             } catch (Exception e) {
@@ -528,7 +598,8 @@
      */
     public Observable<List<IMBaseMessage>> loadMessagesBefore(String conversationId, long timestamp) {
         // Cold Observable: the query runs on the subscribing thread when subscribed. Per
-        // executeFetchMessages, it returns messages newer than the timestamp.
+        // executeFetchMessages, it returns messages newer than the timestamp. Nothing bounds how
+        // many come back; loadMessagesAfterLimited and loadMessagesAround give bounded pages.
         return Observable.create(emitter -> executeFetchMessages(conversationId, timestamp, emitter));
     }
 
@@ -545,6 +616,21 @@
      */
     public Observable<List<IMBaseMessage>> loadMessagesBeforeLimited(String conversationId, long timestamp) {
         return Observable.create(emitter -> executeFetchMessagesLimited(conversationId, timestamp, emitter));
+    }
+
+    /**
+     * 向后分页加载聊天记录。
+     * 每次最多查询20条
+     */
+    public Observable<List<IMBaseMessage>> loadMessagesAfterLimited(String conversationId, long timestamp) {
+        return Observable.create(emitter -> executeFetchMessagesAfterLimited(conversationId, timestamp, emitter));
+    }
+
+    /**
+     * 加载指定时间附近的聊天记录（前后各最多20条）
+     */
+    public Observable<List<IMBaseMessage>> loadMessagesAround(String conversationId, long timestamp) {
+        return Observable.create(emitter -> executeFetchMessagesAround(conversationId, timestamp, emitter));
     }
 
     /**
